The media state controller drops upload and remove results whenever no screen listener is set. If an upload finishes before the screen wires its listeners, or while the screen sits in the background, the screen never learns about it. Its thumbnails and draft then drift from what the interactor actually holds. The controller already claims to be a lifecycle observer, but it does nothing with the lifecycle. Results that arrive at such moments should be kept in the order they happened. They should reach the screen once a listener is present and the screen is started again.

Right now the controller registers two relays on the interactor in its constructor. Each relay callback reads the matching listener field when it fires. It forwards the event only if that field is non-null, and otherwise the event is dropped. The header comment says so openly: events that arrive while a listener is null are dropped. The class also implements LifecycleObserver, yet it declares no lifecycle-driven methods. The interface is inert.

This matters because uploads are asynchronous and the screen's listeners are set separately from construction. The screen controller calls setUploadListener and setRemoveListener at some point after the controller exists. Any upload success or error that lands before then is lost. The same goes for anything that lands while the screen is stopped and its views are not in a state to react. A lost success means the thumbnail never leaves its uploading state. A lost error means the user is never offered a retry, even though the screen controller does have a retry path through updateMedia. The interactor's list would then disagree with what the screen shows.

I want both relays to stop calling the screen listeners directly. Every event should first go into a small per-kind queue, kept oldest first. A flush step then drains that queue whenever delivery is possible. Delivery is possible when the matching listener is non-null and the lifecycle is not stopped. The flush runs at three moments. It runs right after an event is queued, when a listener is set, and when the lifecycle reports ON_START.

For the lifecycle I use the annotation style that goes with the LifecycleObserver interface already implemented here. A public onStart is tagged with Lifecycle.Event.ON_START and a public onStop with ON_STOP. Both need only androidx.lifecycle, which the file already imports from. onStop clears a deliveryActive flag. onStart sets it again and flushes both queues. The flag starts out true. I have not checked whether the activity actually registers this controller with its lifecycle. If it does not, nothing is ever paused, and the only new behaviour is that events wait for a listener instead of vanishing. That is the safe default.

To store an event I need something that holds either a media item for a success, or an error response and code for a failure. A private static nested class with a success flag and two small factories covers both the upload and the remove side, since the two share the same shapes. The interactor's callbacks carry exactly these values, Media on success and MediaErrorResponse plus an int code on error. So nothing about the event is lost by queuing it.

Another option would be to keep the relays as they are and have the screen ask the interactor for current state after attaching. That pushes the job onto every caller. A bare media list also cannot convey an error code. Yet another would be to keep only the latest event per kind, but that would hide every earlier upload in a multi-pick. A queue is what matches the interactor's event stream.

Draining works with a while loop. It checks the flag, the listener and the queue on every pass, and it removes the head before calling the listener. If a listener callback clears its own listener or triggers a stop, the loop ends at the next check, and the rest of the events stay queued for later. If a callback causes the interactor to fire a new event synchronously, the new event is appended and flushed by a nested call. The head has already been taken off, so the nested call hands over the remaining older events first and then the new one. The order in which listener calls begin still follows arrival order.

I assume the interactor delivers its callbacks on the main thread, as the screen listeners probably also expect. On that assumption, plain ArrayList queues without synchronisation are fine. If that assumption ever breaks, the existing direct relay would already have been unsafe for the screen, so I am not adding locking here.

The queues are unbounded. In practice each entry corresponds to one media upload or removal the user started. The screen controller caps picks with a limit before one of its addMediaList calls, but it also calls addMediaList with an uncapped list. I do not want to invent a cap and silently drop events again.

Take an example. An upload for media M succeeds while uploadListener is still null. Today the relay sees null and returns, and when the screen later sets its listener L, L hears nothing about M. With the new flow, the pending upload queue holds one success entry for M. Calling setUploadListener(L) flushes it, L.onUploadSuccess(M) runs once, and the queue is empty afterwards.

A second example uses a stopped screen with both listeners set. A remove error with, say, code 400 arrives, followed by a remove success for media N. Today both go straight to the remove listener while the screen is in the background. Now onStop has cleared the flag, so both entries wait in the remove queue. On ON_START the listener gets onRemoveError(response, 400) and then onRemoveSuccess(N), in that order.

Callers will notice one change. Events that previously disappeared now arrive later. The screen's listeners must therefore tolerate a result for an item they already reconciled. This is probably already the case, since they react per media item. Everything else the screen controller uses, including addMediaList, updateMedia, removeMedia, getMedia, setMedia and restoreMedia, keeps calling the interactor exactly as before. The listener interfaces are also unchanged, so existing anonymous implementations still compile.

Two comments become false and need rewriting. The header should say that events are held and handed over in arrival order. The note in bindInteractor currently says listeners set later still receive events only because the fields are read when the relays fire. It should instead say that every event goes through the queue, so nothing fired early or while stopped is lost.

A test should pin down several things. An upload success fired before any listener is set must reach a listener set afterwards, exactly once. Two events queued while stopped must be delivered in order on start. A listener that clears itself inside its callback must leave later events queued. Setting the same listener twice must not replay anything already delivered.

@@ -2,12 +2,17 @@
  * Adapts ReviewMediaInteractor for the screen controller: each list operation is a direct call
  * into the interactor, which holds the media list, and the interactor's upload and remove
  * callbacks are registered once in the constructor and relayed to whichever screen listeners are
- * set at that moment. Events that arrive while a listener is null are dropped.
+ * set at that moment. Events that arrive while a listener is null, or while the observed
+ * lifecycle is stopped, are held in arrival order and handed over once a listener is set and the
+ * lifecycle is started again.
  */
 package ru.mibevia.reviews.review.compose.text.ui.controller;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
-
+import androidx.lifecycle.OnLifecycleEvent;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.mibevia.reviews.review.compose.text.interact.ReviewMediaInteractor;
@@ -20,6 +25,14 @@
 
     private UploadImageListener uploadListener;
     private RemoveImageListener removeListener;
+
+    // Events held back until they can be delivered, oldest first.
+    private final List<PendingEvent> pendingUploadEvents = new ArrayList<>();
+    private final List<PendingEvent> pendingRemoveEvents = new ArrayList<>();
+
+    // False while the observed lifecycle is stopped; stays true if the controller is never
+    // registered as an observer.
+    private boolean deliveryActive = true;
 
     public LifecycleMediaStateController(ReviewMediaInteractor interactor) {
         this.interactor = interactor;
@@ -62,50 +75,90 @@
 
     public void setUploadListener(UploadImageListener uploadListener) {
         this.uploadListener = uploadListener;
+        flushUploadEvents();
     }
 
     public void setRemoveListener(RemoveImageListener removeListener) {
         this.removeListener = removeListener;
+        flushRemoveEvents();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        deliveryActive = true;
+        flushUploadEvents();
+        flushRemoveEvents();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        deliveryActive = false;
     }
 
     private void bindInteractor() {
-        // The relays read the listener fields when they fire, so listeners set after construction
-        // still receive events.
+        // The relays never call the screen listeners directly: each event goes through the pending
+        // queue, so events that fire before a listener is set, or while the screen is stopped, are
+        // delivered later instead of being lost.
         interactor.setUploadImageListener(new ReviewMediaInteractor.UploadImageListener() {
             @Override
             public void onSuccess(Media media) {
-                if (uploadListener != null) {
-                    uploadListener.onUploadSuccess(media);
-                }
+                dispatchUploadEvent(PendingEvent.success(media));
             }
 
             @Override
             public void onError(MediaErrorResponse mediaErrorResponse, int errorCode) {
-                if (uploadListener != null) {
-                    uploadListener.onUploadError(mediaErrorResponse, errorCode);
-                }
+                dispatchUploadEvent(PendingEvent.error(mediaErrorResponse, errorCode));
             }
         });
 
         interactor.setRemoveImageListener(new ReviewMediaInteractor.RemoveImageListener() {
             @Override
             public void onError(MediaErrorResponse mediaErrorResponse, int errorCode) {
-                if (removeListener != null) {
-                    removeListener.onRemoveError(mediaErrorResponse, errorCode);
-                }
+                dispatchRemoveEvent(PendingEvent.error(mediaErrorResponse, errorCode));
             }
 
             @Override
             public void onSuccess(Media media) {
-                if (removeListener != null) {
-                    removeListener.onRemoveSuccess(media);
-                }
+                dispatchRemoveEvent(PendingEvent.success(media));
             }
         });
     }
 
     private void addMedia(Media media) {
         interactor.enqueueUpload(media);
+    }
+
+    private void dispatchUploadEvent(PendingEvent event) {
+        pendingUploadEvents.add(event);
+        flushUploadEvents();
+    }
+
+    private void dispatchRemoveEvent(PendingEvent event) {
+        pendingRemoveEvents.add(event);
+        flushRemoveEvents();
+    }
+
+    private void flushUploadEvents() {
+        // Stops as soon as delivery is paused or the listener is cleared, so the rest stay queued.
+        while (deliveryActive && uploadListener != null && !pendingUploadEvents.isEmpty()) {
+            PendingEvent event = pendingUploadEvents.remove(0);
+            if (event.success) {
+                uploadListener.onUploadSuccess(event.media);
+            } else {
+                uploadListener.onUploadError(event.errorResponse, event.errorCode);
+            }
+        }
+    }
+
+    private void flushRemoveEvents() {
+        while (deliveryActive && removeListener != null && !pendingRemoveEvents.isEmpty()) {
+            PendingEvent event = pendingRemoveEvents.remove(0);
+            if (event.success) {
+                removeListener.onRemoveSuccess(event.media);
+            } else {
+                removeListener.onRemoveError(event.errorResponse, event.errorCode);
+            }
+        }
     }
 
     /**
@@ -124,4 +177,30 @@
 
         void onRemoveError(MediaErrorResponse mediaErrorResponse, int errorCode);
     }
+
+    /**
+     * An interactor callback waiting to be handed to a screen listener.
+     */
+    private static final class PendingEvent {
+
+        final Media media;
+        final MediaErrorResponse errorResponse;
+        final int errorCode;
+        final boolean success;
+
+        private PendingEvent(Media media, MediaErrorResponse errorResponse, int errorCode, boolean success) {
+            this.media = media;
+            this.errorResponse = errorResponse;
+            this.errorCode = errorCode;
+            this.success = success;
+        }
+
+        static PendingEvent success(Media media) {
+            return new PendingEvent(media, null, 0, true);
+        }
+
+        static PendingEvent error(MediaErrorResponse errorResponse, int errorCode) {
+            return new PendingEvent(null, errorResponse, errorCode, false);
+        }
+    }
 }
